The category constructor repeats the same long expression 22 times, once per entry: build a new item owned by this list, resolve the label string from a resource with the stored context, and attach the lesson class. Only the resource id and the class differ between entries, so the actual menu gets lost in the boilerplate. Adding or reordering a category means copying that whole expression correctly each time. The table should read as one label and lesson pair per line. Names, classes, order and count must stay exactly as they are today.

Today the constructor stores the given Context in the field and then passes 22 calls of the form new CategoryItem(this, context.getString(R.string.category_…), SomeLessons.class) to Arrays.asList. Every line has the same three parts: the owner is always this, the label is always context.getString of one string resource, and the class changes. Only the resource id and the class carry any information. The rest is repeated scaffolding, and it pushes each line to a hundred characters or more, so the real content sits at the end of a long line.

The risk is more than looks. The file's comments stress that position i in getNames and position i in getClasses must describe the same category, and that the list order decides both. When someone adds a category, they copy one of these lines and edit two spots in it. With so much shared text, it is easy to change the class and miss the resource id, or the reverse, and the copied line still compiles. A shorter line that holds only the two varying values makes that kind of mismatch much easier to see during review.

My plan is a small private method on the class. It takes a string resource id and a lesson class, and it returns new CategoryItem(this, context.getString(labelId), lessonClass). Each list entry then becomes category(R.string.category_animals, AnimalLessons.class) and so on, in the same order as now. The owner argument and the getString call each live in one place.

The code suggests another route: two parallel arrays, one of resource ids and one of classes, with a loop that zips them into CategoryItems. I reject it. That layout separates each label from its class, and then the alignment between the two arrays becomes something the reader has to check by counting. That is exactly the misalignment the comments in getClasses warn about. Keeping each pair on one line keeps the pairing local. I am also not touching getNames or getClasses. They already walk the same list with the same bounds, and they stay the way callers read names and classes.

Ordering inside the constructor matters. The helper reads the context field, so that field must be set before Arrays.asList runs. It already is, because this.context = context is the first statement. Passing this out of the constructor through the helper is no different from the current code, which already hands this to every CategoryItem. The argument types also help: a label is an int resource id and the second argument is a Class, so swapping the two arguments will not compile. Passing an id that is not a string resource fails in getString the same way it does now.

The comment above the list needs a small update. It should say that each entry is built through the helper, which resolves the label and records this list as owner. The statements about index 0 and index 21, and about insertion shifting later indices, stay true and stay in the comment. The getNames Javadoc mentions 22 entries, and the count does not change.

For a concrete check: today getNames()[0] is the string for R.string.category_animals and getClasses()[0] is AnimalLessons.class. getNames()[21] is the numbers label and getClasses()[21] is NumberGroup.class, and both arrays have length 22. After the change the same calls return the same values, because each category(...) call produces a CategoryItem with the same three constructor arguments as before, at the same position. MainActivity's cast of getClasses()[position], its bound check against getClasses().length - 1, and the drawer adapter's use of getNames() therefore see no difference.

The existing tests already build the list from a real context and iterate the names and the classes. A useful extra test would pin the first and last pairs, animals with AnimalLessons and numbers with NumberGroup, and assert that both arrays have length 22. That way any later reordering or a dropped line in the table shows up right away.

@@ -54,32 +54,33 @@
 
         this.context = context;
 
-        // Each item records this list as its owner. Index 0 pairs the animals label with
-        // AnimalLessons, and index 21 pairs the numbers label with NumberGroup. Inserting an entry
-        // shifts the index of every entry after it in both arrays.
+        // Each entry is built by category(), which resolves the label and records this list as
+        // its owner. Index 0 pairs the animals label with AnimalLessons, and index 21 pairs the
+        // numbers label with NumberGroup. Inserting an entry shifts the index of every entry after
+        // it in both arrays.
         categories = Arrays.asList(
-                new CategoryItem(this, context.getString(R.string.category_animals), AnimalLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_birds), BirdLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_bodyparts), BodyPartLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_clothes), ClothingLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_colors), ColorLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_emotions), EmotionLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_family), FamilyLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_food), FoodLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_fruits), FruitGroup.class),
-                new CategoryItem(this, context.getString(R.string.category_furniture), FurnitureGroup.class),
-                new CategoryItem(this, context.getString(R.string.category_musicalinstruments), MusicalInstrumentGroup.class),
-                new CategoryItem(this, context.getString(R.string.category_school), SchoolGroup.class),
-                new CategoryItem(this, context.getString(R.string.category_shapes), ShapeGroup.class),
-                new CategoryItem(this, context.getString(R.string.category_technology), TechnologyGroup.class),
-                new CategoryItem(this, context.getString(R.string.category_tools), ToolGroup.class),
-                new CategoryItem(this, context.getString(R.string.category_vegetables), VegetableGroup.class),
-                new CategoryItem(this, context.getString(R.string.category_vehicles), VehicleGroup.class),
-                new CategoryItem(this, context.getString(R.string.category_machines), MachineGroup.class),
-                new CategoryItem(this, context.getString(R.string.category_commonthings), CommonObjectLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_alphabets), LetterPairsLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_alphabetswithwords), AlphabetPictureLessons.class),
-                new CategoryItem(this, context.getString(R.string.category_numbers), NumberGroup.class)
+                category(R.string.category_animals, AnimalLessons.class),
+                category(R.string.category_birds, BirdLessons.class),
+                category(R.string.category_bodyparts, BodyPartLessons.class),
+                category(R.string.category_clothes, ClothingLessons.class),
+                category(R.string.category_colors, ColorLessons.class),
+                category(R.string.category_emotions, EmotionLessons.class),
+                category(R.string.category_family, FamilyLessons.class),
+                category(R.string.category_food, FoodLessons.class),
+                category(R.string.category_fruits, FruitGroup.class),
+                category(R.string.category_furniture, FurnitureGroup.class),
+                category(R.string.category_musicalinstruments, MusicalInstrumentGroup.class),
+                category(R.string.category_school, SchoolGroup.class),
+                category(R.string.category_shapes, ShapeGroup.class),
+                category(R.string.category_technology, TechnologyGroup.class),
+                category(R.string.category_tools, ToolGroup.class),
+                category(R.string.category_vegetables, VegetableGroup.class),
+                category(R.string.category_vehicles, VehicleGroup.class),
+                category(R.string.category_machines, MachineGroup.class),
+                category(R.string.category_commonthings, CommonObjectLessons.class),
+                category(R.string.category_alphabets, LetterPairsLessons.class),
+                category(R.string.category_alphabetswithwords, AlphabetPictureLessons.class),
+                category(R.string.category_numbers, NumberGroup.class)
         );
     }
 
@@ -122,5 +123,14 @@
         return classes;
     }
 
+    /**
+     * Builds one entry owned by this list, resolving its label from the given string resource
+     * with the Context passed to the constructor.
+     */
+    private CategoryItem category(int labelId, Class lessonClass) {
+
+        return new CategoryItem(this, context.getString(labelId), lessonClass);
+    }
+
 
 }
